Greater-than comparisons between an integer operand and a FloatValue can give the wrong answer. Today the integer side is converted to floating point first, so a large LongValue loses its low digits. LongValue 9007199254740993 > FloatValue 9007199254740992 comes out false. FloatValue 9223372036854775808 > LongValue Long.MAX_VALUE also comes out false, because the long rounds up to the float's value. Comparisons that mix integer and floating operands should give the mathematically correct result for every pairing, in either operand order. A NaN must still yield false.

The handle method evaluates both operands and then dispatches on the runtime kinds of the two values. For each pair it writes a single Java `>` expression and leaves the result in `action.key` as a BooleanValue. Any pair of the integer kinds (IntValue, ByteFlags, ShortValue, LongValue) is compared exactly, because Java widens both sides to the wider integer type. Any pair that includes a FloatValue goes through binary numeric promotion to floating point. That conversion is where the trouble lies.

The comment on the LongValue-against-FloatValue case already admits the flaw: "A long converted to floating point can lose its low digits, so two large, nearby values may compare as equal and yield false." That is a wrong answer, not a quirk. A user comparing a counter or an id held as a long against a floating threshold near 2^53 or above gets a result the mathematics does not support. The same conversion happens in the mirror pairing, FloatValue against LongValue, where a rounded long can wrongly beat or tie the float.

Whether `FloatValue.value` is a float or a double cannot be settled from the lines here; the name suggests it is probably a float. If it is a float, the promotion target is float, which has only 24 bits of mantissa. In that case even IntValue operands above 2^24 are rounded before the comparison, so the IntValue, ShortValue and ByteFlags pairings with FloatValue also need attention. If it is a double, only the long case actually rounds. I want a fix that is correct either way.

Here is a concrete case: LongValue 9007199254740993, which is 2^53+1, against FloatValue 9007199254740992, which is 2^53. Today the long converts to a double and rounds to the even neighbour, 2^53. A float conversion lands on 2^53 as well. So 2^53 > 2^53 is false, although the true answer is true. For the reverse order, take FloatValue 9223372036854775808, which is 2^63 and exact in both float and double, against LongValue Long.MAX_VALUE. Long.MAX_VALUE converts to 2^63, the comparison becomes 2^63 > 2^63, and the result is false. Mathematically the float is larger by one, so the answer should be true.

The clean fix is never to convert the integer into floating point. Instead, I bring the floating value onto the integer line. For a whole number n and a finite d, n > d holds exactly when n > floor(d). If d is whole, that is the same comparison. If d has a fraction, n exceeds d exactly when n is at least floor(d)+1. In the same way, d > n holds exactly when ceil(d) > n. Math.floor and Math.ceil return whole doubles, and any whole double strictly below 2^63 and at least -2^63 fits a long exactly, so the cast is lossless inside that range.

Outside that range the answer is known without casting, but the two directions need different answers. When the integer is on the left, a d at or above 2^63 (the literal 0x1p63) exceeds every long, so the result is false. A d below -2^63 is exceeded by every long, so the result is true. When the float is on the left, the answers flip: true for d at or above 2^63 and false for d below -2^63. Infinities fall into these same checks.

The boundary value d = -2^63 itself goes through the cast. Flooring or ceiling it gives Long.MIN_VALUE. Then n > MIN holds for every n except MIN, and MIN > n never holds. Both are correct. NaN gets an explicit first check that returns false in both helpers, which keeps the current NaN behaviour.

I write this as two small private static helpers, one per direction, rather than repeating the branching in eight places. I give them distinct names instead of overloading one name on (long, double) and (double, long). With overloads, a call that mixes an int and a float picks a single candidate, but a future caller passing two integers would hit an ambiguous overload. Distinct names also make each call site say which side is the floating one. Every integer kind can be passed straight into the long parameter: IntValue, ShortValue and ByteFlags values widen to long, and `flags` is probably a byte or some other integer type. The float value widens to double exactly whether it is a float or a double.

The call sites are the four integer-left branches with a FloatValue right operand and the four FloatValue-left branches with an integer right operand. The FloatValue-against-FloatValue case stays a plain `>`, since both sides share the same representation and need no conversion. The integer-against-integer cases stay as they are because they are already exact.

Two comments need mending. The IntValue-against-FloatValue note says the integer side is promoted to floating point, which will no longer be true. It should say the comparison is exact and keep the examples: IntValue 3 > FloatValue 2.5 is still true under the floor rule, since floor(2.5) is 2 and 3 > 2, and a NaN still yields false. The LongValue-against-FloatValue note describes the precision loss as current behaviour. It should now state that large nearby values are told apart.

Nothing else visible to callers changes. The result type is still BooleanValue in `action.key`. Unsupported pairings still throw IncompatibleTypesException with both evaluated values, and evaluation order is untouched. ValueCodec only constructs the node and checks its class, so it is unaffected.

A test should pin down both example pairs above: 2^53+1 against 2^53 as LongValue and FloatValue, and 2^63 as FloatValue against Long.MAX_VALUE. It should also check negative fractions in both orders, such as LongValue -2 > FloatValue -2.5 being true and FloatValue -2.5 > LongValue -2 being false. These catch anyone who replaces floor with a plain truncating cast. Further checks should cover NaN and both infinities on each side, and -2^63 against Long.MIN_VALUE in both orders, which should be false both ways. If FloatValue turns out to hold a float, an IntValue of 16777217 against FloatValue 16777216 should also come out true.

@@ -31,9 +31,10 @@
 				action.key = new BooleanValue(((IntValue) left).value > ((LongValue) right).value);
 				return;
 			} else if (right instanceof FloatValue) {
-				// Against a FloatValue the integer side is promoted to floating point, so IntValue
-				// 3 > FloatValue 2.5 is true, while a NaN on either side makes the result false.
-				action.key = new BooleanValue(((IntValue) left).value > ((FloatValue) right).value);
+				// Against a FloatValue the comparison is exact: the integer is never rounded to
+				// floating point, so IntValue 3 > FloatValue 2.5 is true, while a NaN makes the
+				// result false.
+				action.key = new BooleanValue(longGreater(((IntValue) left).value, ((FloatValue) right).value));
 				return;
 			}
 		} else if (left instanceof ByteFlags) {
@@ -50,7 +51,7 @@
 				action.key = new BooleanValue(((ByteFlags) left).flags > ((LongValue) right).value);
 				return;
 			} else if (right instanceof FloatValue) {
-				action.key = new BooleanValue(((ByteFlags) left).flags > ((FloatValue) right).value);
+				action.key = new BooleanValue(longGreater(((ByteFlags) left).flags, ((FloatValue) right).value));
 				return;
 			}
 		} else if (left instanceof LongValue) {
@@ -67,9 +68,9 @@
 				action.key = new BooleanValue(((LongValue) left).value > ((IntValue) right).value);
 				return;
 			} else if (right instanceof FloatValue) {
-				// A long converted to floating point can lose its low digits, so two large, nearby
-				// values may compare as equal and yield false.
-				action.key = new BooleanValue(((LongValue) left).value > ((FloatValue) right).value);
+				// The long is not converted to floating point, so two large, nearby values are
+				// still told apart and the result is exact.
+				action.key = new BooleanValue(longGreater(((LongValue) left).value, ((FloatValue) right).value));
 				return;
 			}
 		} else if (left instanceof ShortValue) {
@@ -86,7 +87,7 @@
 				action.key = new BooleanValue(((ShortValue) left).value > ((LongValue) right).value);
 				return;
 			} else if (right instanceof FloatValue) {
-				action.key = new BooleanValue(((ShortValue) left).value > ((FloatValue) right).value);
+				action.key = new BooleanValue(longGreater(((ShortValue) left).value, ((FloatValue) right).value));
 				return;
 			}
 		} else if (left instanceof FloatValue) {
@@ -94,16 +95,16 @@
 				action.key = new BooleanValue(((FloatValue) left).value > ((FloatValue) right).value);
 				return;
 			} else if (right instanceof ByteFlags) {
-				action.key = new BooleanValue(((FloatValue) left).value > ((ByteFlags) right).flags);
+				action.key = new BooleanValue(doubleGreater(((FloatValue) left).value, ((ByteFlags) right).flags));
 				return;
 			} else if (right instanceof ShortValue) {
-				action.key = new BooleanValue(((FloatValue) left).value > ((ShortValue) right).value);
+				action.key = new BooleanValue(doubleGreater(((FloatValue) left).value, ((ShortValue) right).value));
 				return;
 			} else if (right instanceof LongValue) {
-				action.key = new BooleanValue(((FloatValue) left).value > ((LongValue) right).value);
+				action.key = new BooleanValue(doubleGreater(((FloatValue) left).value, ((LongValue) right).value));
 				return;
 			} else if (right instanceof IntValue) {
-				action.key = new BooleanValue(((FloatValue) left).value > ((IntValue) right).value);
+				action.key = new BooleanValue(doubleGreater(((FloatValue) left).value, ((IntValue) right).value));
 				return;
 			}
 		}
@@ -111,4 +112,34 @@
 		// exception.
 		throw new IncompatibleTypesException(left, right);
 	}
+
+	// Exact integer > floating comparison. The integer is never rounded; instead the floating
+	// value is brought to a whole number, since for a whole n, n > d holds exactly when
+	// n > floor(d). Values outside the long range are decided without a cast.
+	private static boolean longGreater(long l, double d) {
+		if (Double.isNaN(d)) {
+			return false;
+		}
+		if (d >= 0x1p63) {
+			return false;
+		}
+		if (d < -0x1p63) {
+			return true;
+		}
+		return l > (long) Math.floor(d);
+	}
+
+	// Exact floating > integer comparison: for a whole n, d > n holds exactly when ceil(d) > n.
+	private static boolean doubleGreater(double d, long l) {
+		if (Double.isNaN(d)) {
+			return false;
+		}
+		if (d >= 0x1p63) {
+			return true;
+		}
+		if (d < -0x1p63) {
+			return false;
+		}
+		return (long) Math.ceil(d) > l;
+	}
 }
